One malformed condition in the remote configuration makes `CustomConfigParse.parse` throw, so every config in that JSON is lost. A version rule whose value is not a valid version or regular expression does this. So does a `properties` item that is not an object, and so does an app version name that is not valid semver, even when no condition checks it. A version rule that cannot be evaluated should cost only its own condition, and a bad property item only itself. Callers should be able to get a readable description of each dropped condition. Existing two-argument calls must keep working.

`parse` walks the `conditions` array and calls `parseCondition` for each object in it. A condition that does not apply returns null and is simply left out of `conditionMap`. That is the normal way for a condition to fail, and the loop simply goes on to the next one. A condition that is badly written takes a different route: an exception leaves `parseCondition`, passes through the loop, and ends the whole call.

The main source is the `compare` overload for version names. It hands the remote `value` string straight to `isEqualTo`, `isGreaterThan` and the other semver methods, which parse that string as a version and throw when it is not one. The `reg` rule calls `value.toRegex()`, which throws on a broken pattern, and the `versionCode` overload does the same for its own `reg` rule. Nothing in these functions catches any of this.

The second source is the `properties` loop. It calls `getJSONObject(i)`, which throws when the item is not an object, and then tests `obj != null`. That test shows that the intent is to skip such an item, but it can never see a null, because `getJSONObject` throws instead of returning one.

The third source sits before the loop. `Semver(AnalyticsVersionInfo.VERSION_NAME)` and the same constructor for `firstVersionName` run on every call whose `switch` is true. If either string lacks a part that strict semver requires, as "1.4" does, `parse` fails before it reads a single condition. This happens even if the remote JSON contains no version name rule at all.

Take a JSON with two conditions. Condition 1 has only a matching platform, and condition 2 has `version_name` with rule "gte" and value "2.x". Under the present lines condition 1 goes into `conditionMap`, then condition 2 throws, and the caller receives an exception instead of any config. Under the new lines condition 1 stays, condition 2 is left out, and `parse` goes on to the `configs` array. A value that points at condition 2 should then be treated like one whose condition did not match.

I want the failure boundary to be one condition, because that is the smallest unit that can be judged safely. Ignoring only the broken rule and letting the condition pass would be worse. A value meant for versions from 2 upwards would then reach every version because of a typo. Dropping the condition is the cautious answer, and it has the same effect on `conditionMap` as an ordinary mismatch.

Catching everything around the whole `parseCondition` call would be shorter, but it would also hide programming mistakes, and the message could not say which rule is wrong. I therefore evaluate the rules through a small helper, `evaluateRule`, which knows the field, the rule and the value. It turns any exception into an `InvalidConditionException` that contains all three and keeps the original as its cause. The loop catches only that type, so an unexpected failure elsewhere still surfaces.

To supply the field name, both `compare` overloads take it as their first argument. Without it, a message about "gte" and "2.x" could not tell `version_name` from `first_version_name`, since both go through the same overload. Both overloads are private, so only the three calls in `parseCondition` need to follow.

For the app's own versions I keep the construction where it is, but wrap each one in `runCatching`, and pass the `Result<Semver>` down. The `getOrThrow()` call happens inside `evaluateRule`, so a bad app version is reported exactly like a bad remote value. With `VERSION_NAME` equal to "1.4", a condition without version name rules now passes as it should, while one with a `version_name` rule is dropped with an explanation. A lazy value would also work, but it would move the read of `firstVersionName` to a later moment, and I would have to check whether that property has side effects. The `Result` avoids the question.

One corner follows from this. A missing or unknown rule lets the condition pass today, and it still does when the app version is readable. When the app version is unreadable, `getOrThrow()` runs before the `when`, so even such a condition is dropped. Today that case throws for the entire JSON, so nobody loses a working result, and I adjust the comment there so that it states the limit.

Dropping conditions silently would replace a loud failure with a puzzling one, so `parse` gets an optional third parameter, `problems`, a list that receives one text per dropped condition. The text gives the index in the array, the `cond_version`, and the message from the helper. For the example above it starts with `conditions[1] (cond_version 2): version_name rule "gte" with value "2.x" cannot be evaluated`, followed by the parser's own message. I prefer a list to writing a log here, because the caller can then decide where the information goes. `ExtraConfigManager` calls `parse` with two arguments and handles null with a safe call, so the default of null keeps that call compiling, and `@JvmOverloads` keeps the two-argument form for any Java code as well.

A bad property item is a smaller matter than a bad rule, because it does not decide whether the condition applies. The loop already leaves out pairs with an empty name or value, so an item that is not an object can be left out in the same way through `optJSONObject(i) ?: continue`. With `properties` holding the string "x" and one valid pair, the present lines throw, while the new ones keep the condition with that one pair. I do not add a text to `problems` for this, since the list is about conditions that are dropped.

I leave one inconsistency alone on purpose. In the `versionCode` overload, a value that is not a number makes the ordinary comparisons return true, so "eq" with "abc" passes. That never throws, and the code comments on it as a known outcome. Turning it into a dropped condition would change which values devices receive today, and that is a separate decision. Only the `reg` branch of that overload needs the helper, since the integer parsing next to it is already inside a try.

A test should pin down several things. A good condition must survive next to one with version "2.x", and next to one with the unclosed pattern "(1" under `reg`, for both the name and the code field. `problems` must hold exactly one text for each dropped condition, naming the right field, and must stay empty for conditions that merely do not match. A call without the third argument must return the same map as a call with it. A test for an unreadable app version depends on whether `AnalyticsVersionInfo` can be set from a test, which still has to be checked.

@@ -24,24 +24,33 @@
      * 解析自定义数据
      * @param json JSONObject 原始数据
      * @param conditionRandomMap JSONObject 随机倍率缓存
+     * @param problems MutableList<String>? 收集因格式错误而被丢弃的条件说明, null不收集
      * @return HashMap<String, ArrayList<Entry<String, Condition>>>? null解析失败
      */
-    fun parse(json: JSONObject, conditionRandomMap: JSONObject): HashMap<String, ArrayList<Entry<String, Condition>>>? {
+    @JvmOverloads
+    fun parse(
+        json: JSONObject,
+        conditionRandomMap: JSONObject,
+        problems: MutableList<String>? = null
+    ): HashMap<String, ArrayList<Entry<String, Condition>>>? {
         val switch = json.optBoolean("switch")
         // A missing or false switch makes the whole result null, as does a missing configs array
         // further down.
         if (!switch) return null
         val conditionsJson = json.optJSONArray("conditions") ?: JSONArray()
         val application = AnalyticsVersionInfo.APPLICATION_ID
-        val versionName = Semver(AnalyticsVersionInfo.VERSION_NAME)
-        val firstVersionName = Semver(AnalyticsVersionInfo.firstVersionName)
+        // Held as results, so an app version that is not valid semver only affects the conditions
+        // that carry a version name rule.
+        val versionName = runCatching { Semver(AnalyticsVersionInfo.VERSION_NAME) }
+        val firstVersionName = runCatching { Semver(AnalyticsVersionInfo.firstVersionName) }
         val versionCode = AnalyticsVersionInfo.VERSION_CODE
         val abTestRandomMap: HashMap<String, Double> = hashMapOf()
         // Keyed by cond_version, so a later passing condition with the same number replaces an
         // earlier one.
         val conditionMap: HashMap<Int, Condition> = hashMapOf()
         for (i in 0..<conditionsJson.length()) {
-            conditionsJson.optJSONObject(i)?.let { conditionJson ->
+            val conditionJson = conditionsJson.optJSONObject(i) ?: continue
+            val condition = try {
                 parseCondition(
                     conditionJson,
                     application,
@@ -50,9 +59,16 @@
                     firstVersionName,
                     conditionRandomMap,
                     abTestRandomMap
-                )?.let { condition ->
-                    conditionMap[condition.version] = condition
-                }
+                )
+            } catch (e: InvalidConditionException) {
+                // A malformed condition is dropped like one that does not match, so the other
+                // conditions and the configs are still parsed.
+                val id = conditionJson.optInt("cond_version")
+                problems?.add("conditions[$i] (cond_version $id): ${e.message}")
+                null
+            }
+            if (condition != null) {
+                conditionMap[condition.version] = condition
             }
         }
         // Built with only the version -1 and used for values forced by a UUID match.
@@ -107,9 +123,9 @@
     private fun parseCondition(
         condition: JSONObject,
         application: String,
-        versionName: Semver,
+        versionName: Result<Semver>,
         versionCode: Int,
-        firstVersionName: Semver,
+        firstVersionName: Result<Semver>,
         conditionRandomMap: JSONObject,
         abTestRandomMap: HashMap<String, Double>
     ): Condition? {
@@ -120,15 +136,16 @@
         if (condition.optString("flavor", AnalyticsVersionInfo.FLAVOR ?: "") != (AnalyticsVersionInfo.FLAVOR
                 ?: "")) return null
         if (condition.optString("platform", "android") != "android") return null
-        // Each version rule that is present must pass; absent rules do not restrict.
+        // Each version rule that is present must pass; absent rules do not restrict. A rule that
+        // cannot be evaluated throws InvalidConditionException.
         condition.optJSONObject("version_code")?.let {
-            if (!compare(it, versionCode)) return null
+            if (!compare("version_code", it, versionCode)) return null
         }
         condition.optJSONObject("version_name")?.let {
-            if (!compare(it, versionName)) return null
+            if (!compare("version_name", it, versionName)) return null
         }
         condition.optJSONObject("first_version_name")?.let {
-            if (!compare(it, firstVersionName)) return null
+            if (!compare("first_version_name", it, firstVersionName)) return null
         }
         // The language must equal one array item exactly; an empty array rejects the condition
         // because allow stays false.
@@ -157,13 +174,12 @@
             val properties: HashMap<String, String> = hashMapOf()
             userProperties = properties
             for (i in 0..<it.length()) {
-                val obj = it.getJSONObject(i)
-                if (obj != null) {
-                    val name = obj.optString("name")
-                    val value = obj.optString("value")
-                    if (name.isNotEmpty() && value.isNotEmpty()) {
-                        properties[name] = value
-                    }
+                // An item that is not an object is left out like an incomplete pair.
+                val obj = it.optJSONObject(i) ?: continue
+                val name = obj.optString("name")
+                val value = obj.optString("value")
+                if (name.isNotEmpty() && value.isNotEmpty()) {
+                    properties[name] = value
                 }
             }
         }
@@ -235,27 +251,52 @@
         return Condition(id, requestBeforeTimeEnabled, requestTime, userProperties)
     }
 
+    // 条件格式错误
+    private class InvalidConditionException(message: String, cause: Throwable) :
+        Exception(message, cause)
+
+    // Runs one version rule and names the field, rule and value when it cannot be evaluated.
+    private inline fun evaluateRule(
+        field: String,
+        rule: String,
+        value: String,
+        block: () -> Boolean
+    ): Boolean {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw InvalidConditionException(
+                "$field rule \"$rule\" with value \"$value\" cannot be evaluated: ${e.message}",
+                e
+            )
+        }
+    }
+
     // 版本比较
-    private fun compare(json: JSONObject, versionName: Semver): Boolean {
-        // A missing or unknown rule lets the condition pass.
+    private fun compare(field: String, json: JSONObject, versionName: Result<Semver>): Boolean {
+        // A missing or unknown rule lets the condition pass, provided that the app's own version
+        // is valid semver.
         val rule = json.optString("rule")
         val value = json.optString("value")
-        return when (rule) {
-            "eq" -> versionName.isEqualTo(value)
-            "neq" -> !versionName.isEqualTo(value)
-            "gt" -> versionName.isGreaterThan(value)
-            "gte" -> versionName.isGreaterThanOrEqualTo(value)
-            "lt" -> versionName.isLowerThan(value)
-            "lte" -> versionName.isLowerThanOrEqualTo(value)
-            "reg" -> value.toRegex().containsMatchIn(versionName.value)
-            "in" -> value.split(",").contains(versionName.value)
-            "nin" -> !value.split(",").contains(versionName.value)
-            else -> true
+        return evaluateRule(field, rule, value) {
+            val version = versionName.getOrThrow()
+            when (rule) {
+                "eq" -> version.isEqualTo(value)
+                "neq" -> !version.isEqualTo(value)
+                "gt" -> version.isGreaterThan(value)
+                "gte" -> version.isGreaterThanOrEqualTo(value)
+                "lt" -> version.isLowerThan(value)
+                "lte" -> version.isLowerThanOrEqualTo(value)
+                "reg" -> value.toRegex().containsMatchIn(version.value)
+                "in" -> value.split(",").contains(version.value)
+                "nin" -> !value.split(",").contains(version.value)
+                else -> true
+            }
         }
     }
 
     // 版本号比较
-    private fun compare(json: JSONObject, versionCode: Int): Boolean {
+    private fun compare(field: String, json: JSONObject, versionCode: Int): Boolean {
         val rule = json.optString("rule")
         val value = json.optString("value")
         // Items that are not integers are skipped, so for the value "10, 12" the item " 12" fails
@@ -272,7 +313,9 @@
             return rule != "in"
         }
         if (rule == "reg") {
-            return value.toRegex().containsMatchIn(versionCode.toString())
+            return evaluateRule(field, rule, value) {
+                value.toRegex().containsMatchIn(versionCode.toString())
+            }
         }
         // A non-numeric value makes the comparison pass rather than fail.
         val code = try { value.toInt() } catch (_: Exception) { return true }
